When not all RMS services are up, the tracker only answers "no". A bundle that waits for the services at startup, like the device asset adapter, cannot tell or log which of the nine services is still missing, so a stuck startup is hard to diagnose. Callers need a way to learn exactly which tracked services are unregistered at a given moment.

Right now allServicesAvailable calls the nine getters in a fixed order and returns false at the first one that gives null. That is enough for a yes/no readiness gate, and the device asset adapter wrapper probably uses it that way. But the short-circuit hides everything past the first gap, and even the first missing service is never reported. Each getter just returns getService() from its tracker, so the only other way to find the culprits is to call all nine getters and compare with null. Every caller that wants a useful message would have to repeat that, and keep it in step with this class.

The information already lives here. Each tracker is keyed by Class.getName() of its interface, so the natural report is a list of those same interface names for each tracker that has no service right now. I am adding a public getMissingServices that returns a List<String>. It checks the services in the same order as allServicesAvailable, so the output reads the same way as the readiness check, and it uses the same getters rather than reaching into the tracker fields. That keeps the "getter returns null means absent" rule in one place. I am leaving allServicesAvailable as it is, and not rebuilding it as getMissingServices().isEmpty(). That keeps its short-circuit behaviour and its true/false results exactly as today, and the comment in the constructor, which says a new service also needs a check there, stays accurate.

The list is a fresh ArrayList built on every call, so a caller may keep or change it without side effects. An empty list matches allServicesAvailable returning true at that instant. The same caveat applies as to the boolean check: a service can register or unregister just after the call, so the result is a snapshot. I say this in the method's Javadoc. The list holds class names rather than Class objects, because those strings are what the trackers filter on and what a log message wants. The method needs imports for java.util.ArrayList and java.util.List. Nothing else in the class changes. Callers that use the getters or allServicesAvailable get the same results as before.

As an example, suppose only RmsConfigurationService and RmsMessagingService are unregistered. Today allServicesAvailable returns false after the very first check, and nothing says what is missing. With the new method it still returns false. getMissingServices returns two entries: the fully qualified name of RmsConfigurationService first, then that of RmsMessagingService, in check order. When all nine are registered, allServicesAvailable returns true and getMissingServices returns an empty list.

A test should register a chosen subset of the nine interfaces on a bundle context. It should then assert that getMissingServices lists exactly the others, in check order. It should also check that the list is empty exactly when allServicesAvailable is true.

@@ -6,6 +6,9 @@
  * is registered. allServicesAvailable combines those getters into one readiness check.
  */
 package com.evvato.rms.client.osgi.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evvato.rms.client.service.RmsAssetManagementService;
 import com.evvato.rms.client.service.RmsClientService;
@@ -82,6 +85,26 @@
 
 		return true;
 	}
+
+	/**
+	 * Lists the interface names of the services that have no registration at the moment of the
+	 * call, in the same order allServicesAvailable checks them. An empty list means every service
+	 * was present; like allServicesAvailable, the answer can change right after the call.
+	 */
+	public List<String> getMissingServices() {
+		List<String> missing = new ArrayList<String>();
+		if (getConfigurationService() == null) missing.add(RmsConfigurationService.class.getName());
+		if (getClientService() == null) missing.add(RmsClientService.class.getName());
+		if (getHotlistService() == null) missing.add(RmsHotlistService.class.getName());
+		if (getServiceProviderService() == null) missing.add(RmsServiceProviderService.class.getName());
+		if (getRFIDManagementService() == null) missing.add(RmsRfidManagementService.class.getName());
+		if (getMessagingService() == null) missing.add(RmsMessagingService.class.getName());
+		if (getAssetManagementService() == null) missing.add(RmsAssetManagementService.class.getName());
+		if (getSchedulingService() == null) missing.add(RmsSchedulingService.class.getName());
+		if (getLocationService() == null) missing.add(RmsLocationService.class.getName());
+
+		return missing;
+	}
 	
 	public RmsConfigurationService getConfigurationService() {
 		// getService returns null while no matching service is registered. The cast relies on the
